In selection mode the ticks in the download list do not survive a redraw. Tick a video, let its row be drawn again, and the tick vanishes, the video leaves the selection, and the screen is told it was deselected. After a select-all, a video the user unticks can come back the same way. Ticks should stay with the videos the user chose, including when the list reloads without a reset, and only the user's own ticking should be reported. Every such tick should count, also right after a select-all. A reload that asks for a reset still clears everything.

The selection lives in two places that drift apart. `isSelected` holds a boolean per list position and decides what the checkbox shows, while `mSelectedDownloadFileInfos` holds the chosen rows and is what `OnItemSelectListener` receives. When the user ticks a box, the checked-change listener updates the list only. Nothing in that listener writes the map, so it still says the row is unticked.

That would be only a display fault if binding were passive, but it is not. `getView` calls `cbSelect.setChecked` with the value from the map before it installs the new listener. Row views are reused, so the checkbox probably still carries the listener from its previous bind. If the map disagrees with the box, `setChecked` changes it, the old listener runs, and the adapter treats its own redraw as a decision by the user.

Take three rows and a tap on position 1. Today the list becomes one row long and the map stays {0=false, 1=false, 2=false}. On the next bind of that row `setChecked(false)` flips the box back, the old listener sees `seall` as false, removes the row and calls `onNoneSelect(1, ...)` with an empty list. With the new lines the tap also stores true for position 1, the next bind asks for the state the box already has, and no listener is attached while it does so. The list still has its one row.

The opposite case fails too. After a select-all the caller has presumably marked every position true and handed over a full list, which sets `seall`. The user unticks position 0: the tap clears `seall`, the row leaves the list, and the map still says true. The next bind ticks the box again and the old listener appends the row to the end of the list. If the screen acts on that list, for instance to delete downloads, it acts on a video the user explicitly excluded.

The cure for both is to make the two records move together and to stop binding from looking like input. The listener writes the position into the map before it notifies anyone, and `getView` sets the checkbox listener to null before `setChecked`. Either half alone is weaker: writing the map without detaching still lets a caller's change to the map fire listeners during a bind, and detaching without writing the map still draws the wrong tick.

Once binding is silent, `seall` has no job left. It exists to mute the listener while a select-all is being drawn, and the only thing that switches it off again is a tap on the row. A tick made directly on the checkbox, if the layout allows that, is ignored after a select-all until some row is tapped. I considered keeping the flag and also raising it around each bind, but a field spanning several calls is harder to reason about than a detached listener, so I drop it and every change that reaches the listener counts.

The reload path needs its own care. `updateShow(false)` is documented as keeping the user's checks, yet it replaces `videoCacheTs` and leaves both records untouched. The selected list then holds row objects from the previous load. Unticking calls `remove(cacheT)` with a newly loaded object, which only works if `VideoCacheT` defines equality by content. I would rather not depend on that, because a miss leaves a stale entry in the selection that the user believes is gone.

Positions are no safer than object identity. Suppose the rows are A, B, C with B ticked, and a reload returns D, A, B, C. If I merely started recording ticks by position, the map would hold true at position 1, which is now A, so the wrong video would appear ticked while the list still named B. That would be a new fault caused by a half fix, so the reload has to translate the selection and not just leave it alone.

I therefore carry the selection across by download URL. `getView` already has that value in `section_down_url`, and it stays the same when the row object and its position do not. After a reload without reset, every current position starts as false, then each selected entry is looked up among the fresh rows, swapped for the fresh object, and its position marked true. For the example this gives {0=false, 1=false, 2=true, 3=false} and a list holding the new B. The same lookup serves the listener, so adding cannot create a duplicate and unticking finds the entry whichever load it came from.

I rebuild from the selected list and not from the old map, because the list is what gets reported and acted on. I also change it in place. The screen receives that very list object in its callbacks and may hold on to it, so swapping in another instance would leave it with an outdated one. Replacing entries at their index keeps the order in which they were ticked. Walking backwards means a removal does not disturb the entries still to be visited.

A selected video can be missing after the reload. Its entry is dropped, since there is no row left to show a tick on or to untick. I send no callback for that: `onNoneSelect` needs a position and there is none, and the callbacks should describe what the user did. A screen that displays a count could lag until the next tick, which seems acceptable. The reset branch of `updateShow` still goes through `InitSelect` alone.

For callers, `getIsSelected`, `setmSelectedDownloadFileInfos` and the listener interface keep their signatures. What they notice is that redraws no longer produce callbacks. One thing still has to be checked: a screen that deselects everything by writing false into the map alone, relying on the redraw to empty the list, would now have to pass an empty list too. The setter's comment says that list and map are set together, so that expectation is written down.

The comments need attention as well, because several describe `seall` or the old gap. The note on the map should say who writes it, the one in `getView` should explain why the listener is detached, and the one on the tap handler should stop mentioning the flag. The remark that rows added by `updateShow(false)` are missing from the map no longer holds, since the rebuild gives every row an entry.

A test should drive `getView` directly with a recording listener. It should tick one row, bind it again and expect the box ticked, the list unchanged and no further callback. It should do a select-all, untick one row, rebind and expect that row to stay out. It should reload with a row inserted ahead of the ticked one and expect the tick to follow the URL, then untick it and expect an empty list. Finally it should call `updateShow(true)` and expect every position false and the list empty.

@@ -76,17 +76,12 @@
 	 * OnItemSelectListener on each change.
 	 */
 	private List<VideoCacheT> mSelectedDownloadFileInfos = new ArrayList<VideoCacheT>();
-	/**
-	 * While true, checkbox changes leave mSelectedDownloadFileInfos alone and don't notify the
-	 * listener; set by setmSelectedDownloadFileInfos, cleared when a row is tapped in selection
-	 * mode.
-	 */
-	private boolean seall = false;
 	//加载页面
 	private LoadingHelper lohelper;
 	/**
 	 * Checked state per list position, static so getIsSelected can be read without an instance;
-	 * InitSelect fills it with false for every current row.
+	 * InitSelect fills it with false for every current row, a checkbox change writes its own
+	 * position, and RestoreSelect rebuilds it after a reload that keeps the selection.
 	 */
 	static HashMap<Integer,Boolean> isSelected;
 	/**
@@ -113,12 +108,12 @@
 	public List<VideoCacheT> getmDownloadFileInfos(){return videoCacheTs;}
 	
 	/**
-	 * Replaces the selected list with one built by the caller, such as a select-all list, and sets
-	 * seall so the checkbox changes that follow leave that list as it is.
+	 * Replaces the selected list with one built by the caller, such as a select-all list. The
+	 * checkboxes are drawn from getIsSelected(), so the caller sets the matching positions there
+	 * as well.
 	 */
 	public void setmSelectedDownloadFileInfos(List<VideoCacheT> SelectedDownloadFileInfos){
 		this.mSelectedDownloadFileInfos = SelectedDownloadFileInfos;
-		seall = true;
 	}
 	
 	public void ViewSelect(boolean vicbselect){
@@ -150,6 +145,41 @@
 		for (int i = 0; i < videoCacheTs.size(); i++) {
 			getIsSelected().put(i, false);
 		}
+	}
+
+	/**
+	 * Carries the selection over to freshly loaded rows. A reload brings new row objects and may
+	 * move them, so each selected entry is matched by download URL, swapped for the new object
+	 * and marked at its new position; entries whose row is gone are dropped. The selected list is
+	 * changed in place, so callers holding it see the result.
+	 */
+	private void RestoreSelect(){
+		isSelected.clear();
+		for (int i = 0; i < videoCacheTs.size(); i++) {
+			isSelected.put(i, false);
+		}
+		// Backwards, so a removal doesn't shift the entries still to be visited.
+		for (int i = mSelectedDownloadFileInfos.size() - 1; i >= 0; i--) {
+			int position = FindByUrl(videoCacheTs, mSelectedDownloadFileInfos.get(i).getSection_down_url());
+			if (position < 0) {
+				mSelectedDownloadFileInfos.remove(i);
+			} else {
+				mSelectedDownloadFileInfos.set(i, videoCacheTs.get(position));
+				isSelected.put(position, true);
+			}
+		}
+	}
+
+	/**
+	 * Index of the first row with this download URL, or -1 when there is none.
+	 */
+	private static int FindByUrl(List<VideoCacheT> rows, String url){
+		for (int i = 0; i < rows.size(); i++) {
+			if (TextUtils.equals(rows.get(i).getSection_down_url(), url)) {
+				return i;
+			}
+		}
+		return -1;
 	}
 	
 	@Override
@@ -211,24 +241,31 @@
 			cbSelect.setVisibility(View.VISIBLE);
 		}
 		
-		// Positions missing from the map, such as rows added by updateShow(false) without
-		// InitSelect, show as unchecked.
+		// Drawing a row is not a user action, so the listener of the previous bind is detached
+		// before the state is set; otherwise setChecked could run it and alter the selected list.
+		// Positions missing from the map show as unchecked.
+		cbSelect.setOnCheckedChangeListener(null);
 		cbSelect.setChecked(getIsSelected().get(position)!=null?getIsSelected().get(position):false);
-		// The listener captures this row's cacheT and position; checking adds the row to the
-		// selected list and unchecking removes it, and the listener gets the whole list either
-		// way.
+		// The listener captures this row's cacheT and position; a change is written to the map so
+		// the next bind shows it. Checking adds the row to the selected list and unchecking
+		// removes it, matched by URL because the entry may come from an earlier load, and
+		// OnItemSelectListener gets the whole list either way.
 		cbSelect.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 			
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-				if(!seall) {
-					if (isChecked) {
+				getIsSelected().put(position, isChecked);
+				int index = FindByUrl(mSelectedDownloadFileInfos, section_down_url);
+				if (isChecked) {
+					if (index < 0) {
 						mSelectedDownloadFileInfos.add(cacheT);
-						mOnItemSelectListener.onSelected(position, mSelectedDownloadFileInfos);
-					} else {
-                        mSelectedDownloadFileInfos.remove(cacheT);
-						mOnItemSelectListener.onNoneSelect(position, mSelectedDownloadFileInfos);
 					}
+					mOnItemSelectListener.onSelected(position, mSelectedDownloadFileInfos);
+				} else {
+					if (index >= 0) {
+						mSelectedDownloadFileInfos.remove(index);
+					}
+					mOnItemSelectListener.onNoneSelect(position, mSelectedDownloadFileInfos);
 				}
 		
 			}
@@ -552,15 +589,14 @@
 	}
 
 	/**
-	 * In selection mode a tap flips the checkbox, which runs the listener set in getView; seall is
-	 * cleared first so that change is recorded in the selected list.
+	 * In selection mode a tap flips the checkbox, which runs the listener set in getView and so
+	 * records the change in the selected list.
 	 */
 	private void ChxSelect(View lnlyDownloadItem, final CheckBox cbSelect) {
 		lnlyDownloadItem.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				Log.e(TAG, "laiyiwen:");
-				seall = false;
 				if (!cbSelect.isChecked()) {
 					cbSelect.setChecked(true);
 				} else {
@@ -574,11 +610,13 @@
 	 * 重新加载列表数据
 	 */
 	public void updateShow(boolean updatacheck) {
-		// Reloads all rows from the database; the selection map is reset only when updatacheck is
-		// true, so reloads triggered by download callbacks pass false and keep the user's checks.
+		// Reloads all rows from the database; the selection is reset only when updatacheck is
+		// true. With false the user's checks are kept and moved onto the newly loaded rows.
 		initDownloadFileInfos();
 		if (updatacheck) {
 			InitSelect();
+		} else {
+			RestoreSelect();
 		}
 		notifyDataSetChanged();
 	}
